When a product import fails partway, the import reports zero records saved, even though the data says otherwise. Products are written in batches, and every batch that was already committed stays in local storage. The saved count should instead match what really reached the database on failure: the products in the batches that were committed before the error, and zero only when none were. A failure while rolling back the open batch should not stop that count from being reported, or keep the import from returning false. A successful import should report exactly what it does today.

`loadJson` writes the products from the "produtos" array through `RepositorioProduto`, one transaction at a time. It begins a transaction and inserts or updates each product. Whenever `posicao % SQLHelper.getMaxRegistrosTransacao() == 0`, it ends the open transaction with true and begins a new one. After the loop it ends the last transaction with true, publishes progress and the end of progress, and calls `itarefa.setQtdeRegistrosGravados(registrosInseridos)`. Any exception lands in a single catch. That catch prints the stack trace, ends the open transaction with false if `transacaoAberta` is set, calls `setQtdeRegistrosGravados(0)` and returns false.

The problem is the zero in that catch. Its own javadoc admits that batches already ended with true before the failure are not revisited, so those rows really are in the database. Take a limit of 500 and 1200 products, with an exception while inserting product 1100. Under the present lines, products 1 to 1000 were committed in two batches, and only the batch holding 1001 to 1100 is rolled back. The task is still told that 0 records were saved. Anything that shows or logs that count to the user misrepresents the state of local storage. That matters more as the product list grows and the batching splits it into more pieces.

A second weakness sits in the same catch. `repositorioProduto.terminaTransacao(false)` is called unguarded. If ending the open batch with false throws, that exception leaves `loadJson` entirely. The count is then never set and the method never returns false, which contradicts the contract the javadoc describes. With the count now carrying real information on failure, losing it to a rollback error would undo the point of the fix.

The cause of the first problem is that the method keeps no record of what has been committed. `registrosInseridos` counts products handled, not products committed. It is also declared inside the try, so the catch could not use it even if it meant the right thing. It is incremented after the split block, which makes it lag by one at the exact moment a batch is committed. If the `comecaTransacao` after a successful commit throws, the product that closed the batch is committed but not yet counted.

I want a counter, `registrosGravados`, declared next to `transacaoAberta` before the try so the catch can read it. It moves only right after a `terminaTransacao(true)` returns, and it is set to `posicao` at that point. In the loop, I set it between the commit and the following `comecaTransacao`. A failure to start the next batch then still counts the batch that was just committed. After the loop, I set it right after the final `terminaTransacao(true)`. The success path reports it, and the catch reports it instead of 0.

I considered simply passing `posicao` or `registrosInseridos` to the catch. Both count products that went through `insertOrUpdate`, including the ones in the open batch that the catch rolls back, so they would overstate the saved rows. Another option was to compute the committed count from `posicao` and the batch size in the catch, by rounding down to a multiple of `getMaxRegistrosTransacao()`. That works only if every batch boundary really committed. It would also count a boundary whose `terminaTransacao(true)` itself threw. Setting the counter after each commit returns follows the real outcome rather than the arithmetic, and it needs no second call to the limit.

`registrosInseridos` becomes redundant. On success it always equalled `posicao`, as its own comment says. I drop it and its increment, and the success path reports `registrosGravados`, which at that point also equals `posicao`. A successful import therefore reports exactly the same number as before: 3 products report 3, and an empty list reports 0. Progress is untouched. The task still sees 1 to N and then N+1, and `publishFimProgresso` is still called only on success. I keep the existing ordering where `transacaoAberta` is cleared before each `terminaTransacao(true)`. Combined with setting the counter only afterwards, a commit that throws neither counts its batch nor gets a second end call.

For the rollback, I wrap `terminaTransacao(false)` in its own try/catch and print that second exception the same way the outer catch prints the first. The method then always reaches the count report and returns false. I keep this narrow: only the rollback call is guarded, and the outer exception handling is otherwise unchanged. Early failures behave as before. A failure in the repository constructor, in the first `comecaTransacao`, or in the `JsonProduto` cast leaves `registrosGravados` at 0, so the reported count stays 0 there. A null `produtos` list makes the for-each throw before any commit, also 0.

Edge cases at the boundaries deserve attention. With 500 products and a limit of 500, the commit after product 500 sets the counter to 500 and an empty transaction is begun. If the final `terminaTransacao(true)` on that empty transaction then fails, the method returns false. Before, it reported 0. Now it reports 500, which matches the rows that are actually stored. If a mid-loop `terminaTransacao(true)` throws, the counter keeps the previous batch's value. That is probably right, since the repository most likely did not commit that batch. It still has to be checked how `RepositorioProduto` behaves when ending a transaction fails, but counting conservatively is the safer reading.

The return value does not change in any case: true only on full success, false otherwise. The only thing a caller notices is the saved count after a partial failure. It is now the number of committed products instead of 0. That is exactly the difference asked for.

Several comments become false and have to follow the code. The class header says `loadJson` reports the saved count. It should add that on a partial failure the count covers the already committed batches. The `loadJson` javadoc says failure returns "a saved count of 0". It should say instead that the count is the products in batches already ended with true, that it is 0 only when none were, and that a rollback failure is printed and does not stop the report. The comment on the final `setQtdeRegistrosGravados` mentions `registrosInseridos` and needs restating in terms of `registrosGravados`. I also add short comments where the counter moves, explaining why it is set between the commit and the next begin.

A test should pin down several cases. Use a repository whose `insertOrUpdate` throws on a chosen product, a batch limit of 500 and 1200 products, with the failure at product 1100. The expected result is false with 1000 reported. The same failure at product 400 should give false and 0. A successful run of 1200 should give true and 1200. A wrong payload type should give false and 0. Another case makes `terminaTransacao(false)` throw after a mid-run failure, and checks that the method still returns false and reports the committed count instead of propagating. The case where `comecaTransacao` throws right after the commit at product 500 should report 500.

None of this touches the column constants, the serialized names or the inner JSON wrappers. The stored format and the JSON contract stay exactly as they are. Every getter and setter used elsewhere keeps its signature and result.

@@ -4,7 +4,8 @@
  * class gathers the matching column names in COLUNAS. JsonProduto wraps the "produtos" array.
  * loadJson casts its argument to that wrapper, upserts each product through RepositorioProduto in
  * fixed-size transactions, and reports progress and the saved count back to the calling import
- * task. Estoque and its JsonEstoque wrapper carry a smaller stock-only record taken from the
+ * task; when an import fails partway, that count covers the batches that were already committed.
+ * Estoque and its JsonEstoque wrapper carry a smaller stock-only record taken from the
  * "sincronizar_estoque" array.
  */
 package com.prirazo.classes;
@@ -467,14 +468,21 @@
     /**
      * Returns true only when every product was written and the final transaction ended with true.
      * Any exception, including a ClassCastException when obj is not a JsonProduto, is printed,
-     * ends the open batch with false and returns false with a saved count of 0. Batches already
-     * ended with true before the failure are not revisited.
+     * ends the open batch with false and returns false. Batches already ended with true before the
+     * failure are not revisited and stay stored, so the saved count reported to the task on failure
+     * is the number of products in those batches; it is 0 only when no batch was ended with true.
+     * A failure while ending the open batch with false is printed as well and does not keep the
+     * count from being reported or false from being returned.
      */
     public boolean loadJson(TarefaImportacaoDados itarefa, Object obj, Context context, String nomeEmpresa) {
         RepositorioProduto repositorioProduto = null;
         // Tracks whether a transaction is open so the catch block only ends one that exists; it
         // stays false if the repository constructor or the first comecaTransacao throws.
         boolean transacaoAberta = false;
+        // Number of products whose transaction has been ended with true. It only moves forward right
+        // after a terminaTransacao(true) returns, so on failure it tells the task how many records
+        // really reached the database.
+        int registrosGravados = 0;
         try {
             repositorioProduto = new RepositorioProduto(context, nomeEmpresa);
             repositorioProduto.comecaTransacao();
@@ -485,7 +493,6 @@
             final List<Produto> produtos = ((JsonProduto) obj).getProdutos();
 
             int posicao = 0;
-            int registrosInseridos = 0;
             for (final Produto produto : produtos) {
                 repositorioProduto.insertOrUpdate(produto);
                 ++posicao;
@@ -501,31 +508,40 @@
                     // no longer open.
                     transacaoAberta = false;
                     repositorioProduto.terminaTransacao(true);
+                    // Everything up to and including this product is committed now. Set before the
+                    // next comecaTransacao, so a failure there still counts this batch.
+                    registrosGravados = posicao;
                     repositorioProduto.comecaTransacao();
                     transacaoAberta = true;
                 }
-                ++registrosInseridos;
             }
 
             // Same ordering as in the loop, so a failure in this final terminaTransacao is not
             // followed by a second end call.
             transacaoAberta = false;
             repositorioProduto.terminaTransacao(true);
+            registrosGravados = posicao;
             // One step past the record count marks completion: with 3 products the task sees 1, 2,
             // 3 and then 4, and an empty list publishes only 1.
             itarefa.publishProgresso(posicao + 1);
             itarefa.publishFimProgresso();
 
-            // registrosInseridos equals posicao at this point, since both rise once per product.
-            itarefa.setQtdeRegistrosGravados(registrosInseridos);
+            // Every product is committed at this point, so registrosGravados equals posicao.
+            itarefa.setQtdeRegistrosGravados(registrosGravados);
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (transacaoAberta) {
-                repositorioProduto.terminaTransacao(false);
+                // Only the open batch is rolled back; a failure here must not keep the task from
+                // learning how many records the earlier batches committed.
+                try {
+                    repositorioProduto.terminaTransacao(false);
+                } catch (Exception erroTransacao) {
+                    erroTransacao.printStackTrace();
+                }
             }
-            itarefa.setQtdeRegistrosGravados(0);
+            itarefa.setQtdeRegistrosGravados(registrosGravados);
             return false;
         }
     }
